Custom trust settings sent through a write fail badly when the graph type or time unit string is not spelled exactly like the SIF constant name. A value such as a lower-case or padded version of a valid name is rejected, and the failure escapes as a raw IllegalArgumentException rather than the step's own error, so callers get an unhelpful stack trace instead of SIP-50224. Graph type and time unit should be accepted regardless of letter case and surrounding blanks. Any value that still names nothing should be reported as SIP-50224, like other incomplete custom trust data.

Today createTrustSetting first checks that a custom TrustSetting has graph type, time unit, maximum time units, and minimum and maximum trust. If any is missing it throws StepException SIP-50224. It then calls TrustGraphType.valueOf and TrustTimeUnit.valueOf directly on the raw strings from the SDO. The javadoc already admits the consequence: the strings must exactly name enum constants, or valueOf throws IllegalArgumentException. That exception is unchecked and is not a StepException, so it bypasses the step's error contract. The trust data also comes from client-supplied SDOs, so small differences in spelling are realistic.

Two problems mix here. The first is strictness. A string that differs from a constant name only in letter case, or carries a trailing blank, is clearly meant as that constant, yet it is refused. The second is how refusal surfaces. Even a truly unknown value should come out as the same SIP-50224 the method already uses for incomplete custom trust data, not as a bare runtime exception.

I want one helper that resolves either enum from its name. It trims the input with StringUtils.trim, which the file's commons-lang import already provides. It then looks for an exact match among the constants and, failing that, for a match that ignores case. If nothing matches, it throws StepException("SIP-50224", null), with the same code and the same null arguments as the existing missing-value check. Making the helper generic over Enum lets graph type and time unit share it. I iterate getEnumConstants and compare name() instead of calling valueOf, so no exception is used for control flow. The comment about valueOf and IllegalArgumentException already implies both types are plain enums, so the generic bound should hold.

I considered keeping valueOf and retrying with an upper-cased string in a catch block. That assumes the constants are spelled in upper case, which I do not know, and it needs two try/catch pairs per type. Scanning the constants works whatever their spelling. Trying the exact match first keeps today's behaviour bit-for-bit for every input that already works, even in the odd case of two constants that differ only in case.

Here is an example with a graph type that is a valid constant name in the wrong case and with a trailing space. Today the isEmpty check passes because the string is not empty, valueOf finds nothing, and an IllegalArgumentException leaves createTrustSetting, updateTrustSettings and the subclass's applyChanges. With the helper, the trimmed string matches the constant ignoring case. The setting is built and the record field becomes a TrustOverrideField as intended. For a graph type of "bogus", today gives IllegalArgumentException and the new code gives StepException SIP-50224.

Whitespace-only input deserves a note. StringUtils.isEmpty("  ") is false, so such a value passes the current guard and valueOf then throws IllegalArgumentException. I leave the guard as it is and let the helper handle this case: after trimming the string is empty, and the helper throws SIP-50224 before scanning. The caller then sees the same code as for a missing value, which is the honest description.

The order of work in createTrustSetting stays the same. The graph type is still resolved before the numeric setters and the time unit after them. If the time unit is bad, the half-filled TrustSetting is simply discarded with the exception. The non-custom path returns before any of this runs, so non-custom settings remain unaffected by odd graph type or time unit strings. The numeric intValue conversions and the null checks in front of them stay as they are.

What else has to change is documentation. The createTrustSetting javadoc currently promises exact naming and an IllegalArgumentException; it must describe trimming, the exact-then-case-insensitive rule and the SIP-50224 outcome. The class header summarises the helpers and says trust settings are copied from an SDO onto a record. I extend that sentence to say that graph type and time unit names are resolved leniently, so the overview does not mislead. No import is needed: StringUtils is already imported, and Enum and Class are in java.lang.

For callers, the effect is narrow. UpdateUoW calls updateTrustSettings and already declares StepException through applyChanges. It now receives SIP-50224 where it used to receive an unchecked exception, and succeeds where it used to fail on case or padding differences. No signature changes. The helper is private, so subclasses gain nothing they could come to depend on. No SIF message format changes either, because the values written into the request are the same enum constants as before.

A test should pin down several cases. An exact constant name resolves exactly as today. A lower-case or padded variant resolves to the same constant. An unknown string yields a StepException with code SIP-50224, not an IllegalArgumentException. A whitespace-only graph type or time unit also yields SIP-50224. A non-custom setting with garbage in both fields still returns a TrustSetting with only the custom flag set to false. Running these cases for both TrustGraphType and TrustTimeUnit checks that the shared generic helper handles each type correctly.

@@ -1,7 +1,8 @@
 /*
  * Base class for one unit of a write operation against the hub. Subclasses supply applyChanges and
  * may override the before-change and task-linking hooks. The shared helpers send SIF requests,
- * copy trust settings from an SDO onto a record, optionally tokenize, and run an unmodified-since
+ * copy trust settings from an SDO onto a record (resolving graph type and time unit names without
+ * regard to letter case or surrounding blanks), optionally tokenize, and run an unmodified-since
  * check through a SQL update. executeRequest records the request and response on the queue item
  * and carries the interaction id forward in the shared WriteCOParams, so later requests of the
  * same write reuse it. The SAManager thread-local security state is saved before each call and put
@@ -146,8 +147,10 @@
 	/**
 	 * A non-custom setting is returned with only the custom flag set. A custom one needs graph
 	 * type, time unit, maximum time units, and minimum and maximum trust; if any is missing,
-	 * SIP-50224 is thrown. Graph type and time unit strings must exactly name enum constants, or
-	 * valueOf throws IllegalArgumentException.
+	 * SIP-50224 is thrown. Graph type and time unit strings are matched against the enum constant
+	 * names after trimming surrounding blanks; an exact match wins, otherwise a match that ignores
+	 * letter case is taken. A string that names no constant also throws SIP-50224 instead of
+	 * letting an IllegalArgumentException escape.
 	 */
 	private com.quanotro.sif.message.TrustSetting createTrustSetting(TrustSetting ts) throws StepException {
 		com.quanotro.sif.message.TrustSetting trustSetting = new com.quanotro.sif.message.TrustSetting();
@@ -159,12 +162,37 @@
 				|| ts.getMaximumTrust() == null || StringUtils.isEmpty(ts.getTimeUnit())) {
 			throw new StepException("SIP-50224", null);
 		}
-		trustSetting.setGraphType(TrustGraphType.valueOf(ts.getGraphType()));
+		trustSetting.setGraphType(resolveTrustEnum(TrustGraphType.class, ts.getGraphType()));
 		trustSetting.setMaximumTimeUnits(ts.getMaximumTimeUnits().intValue());
 		trustSetting.setMaximumTrust(ts.getMaximumTrust().intValue());
 		trustSetting.setMinimumTrust(ts.getMinimumTrust().intValue());
-		trustSetting.setTimeUnit(TrustTimeUnit.valueOf(ts.getTimeUnit()));
+		trustSetting.setTimeUnit(resolveTrustEnum(TrustTimeUnit.class, ts.getTimeUnit()));
 		return trustSetting;
+	}
+
+	/**
+	 * Resolves a trust enum constant from its name. Surrounding blanks are ignored; an exact match
+	 * is preferred, and otherwise the first constant whose name matches ignoring letter case is
+	 * returned. A blank name or one that matches no constant throws SIP-50224, the same code used
+	 * for missing custom trust values.
+	 */
+	private static <E extends Enum<E>> E resolveTrustEnum(Class<E> enumType, String name) throws StepException {
+		String trimmed = StringUtils.trim(name);
+		if (StringUtils.isEmpty(trimmed)) {
+			throw new StepException("SIP-50224", null);
+		}
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(trimmed)) {
+				return constant;
+			}
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(trimmed)) {
+				return constant;
+			}
+		}
+		throw new StepException("SIP-50224", null);
 	}
 
 	/**
